When no app on the device can take the support e-mail, the privacy dialog only flashes the address in a toast. The toast disappears within seconds and its text cannot be copied, so the user has to memorise the address to use it elsewhere. In that case the address should stay in the open dialog instead of the toast, and the user should be able to copy it with one tap and see that the copy happened. It must remain on screen however long the policy text is, so that text should scroll. Devices with an e-mail app should still go straight to it.

The support button builds an ACTION_SENDTO intent with a mailto URI and calls context.startActivity inside runCatching. When that call throws, onFailure shows a Toast with LENGTH_LONG that reads "Envie um e-mail para" followed by SUPPORT_EMAIL. That is the only thing the user gets on this path. The toast goes away by itself after a few seconds and its text cannot be selected, so the address is lost just when the user has to carry it to a webmail page or another device.

The cause is that the failure is treated as a passing message, although it is a state of the dialog: there is no mail app, and there will still be none a few seconds later. I therefore want a boolean, mailFailed, that the click handler sets and the text slot reads. Assigning it from runCatching { ... }.isFailure covers both outcomes in one line. If the user installs a mail app, returns to the open dialog and taps again, the successful start sets the flag back to false and the notice disappears.

I declare mailFailed inside the if (open) block instead of beside open. Both onDismissRequest and the Fechar button set open to false, so the block leaves the composition and its remembered state goes with it. The next time the dialog opens it starts without the notice, and neither close path needs an extra reset. Had the flag lived beside open, each of them would have to clear it, or an old failure would greet the user on reopening.

The place where the address appears needs some care. The text slot currently holds a single Text with POLITICA_LEGAL_COMPLETA_BR, and the Material 3 AlertDialog limits the height of that slot but does not scroll it. The policy is probably long, judging by the constant's name, so anything placed after it could be squeezed out or cut off. I put both in a Column and give the policy weight(1f, fill = false) together with verticalScroll. Column measures children without weight first, so the notice gets its height and the policy scrolls in what remains. With fill = false a short text still wraps to its own height, so the dialog does not stretch. The policy also becomes readable to its end on small screens.

I considered keeping the toast and silently copying the address on failure. That would overwrite whatever the user has on the clipboard without being asked, and it would still leave nothing on screen. An explicit button is more honest. SupportAddressNotice shows the same sentence the toast used and a button labelled "Copiar endereço". Tapping it puts SUPPORT_EMAIL on the clipboard through the platform ClipboardManager and changes the label to "Endereço copiado". The changed label confirms the copy without another toast, which would repeat the confirmation that recent Android versions display themselves.

Take a tablet with no mail app. Today a tap on "E-mail suporte" makes startActivity throw, the toast appears and fades, and the dialog looks the same as before. With the new code the same tap makes isFailure true, mailFailed becomes true, and the address and copy button appear under the policy until the dialog closes or a later attempt succeeds. On a phone with a mail app, startActivity returns normally, isFailure is false, and the mail app opens with no notice, as it does today.

A second failed tap leaves mailFailed at true, so nothing visible changes, which is acceptable because the address is already there. runCatching still catches every exception and not only a missing activity, and I keep that breadth because the address is useful whatever the reason. Toast is no longer used, so its import goes, and the two comments that mention toasts have to describe the new behaviour.

A Compose UI test should supply a context whose startActivity throws, tap the support button, and check that the address is displayed even with a very long policy. It should then tap the copy button and check both the clipboard content and the new label. Closing and reopening the dialog should show no notice, and a context that accepts the intent should never show one.

@@ -3,14 +3,20 @@
  * POLITICA_LEGAL_COMPLETA_BR and two actions: closing it, or sending a mailto intent to the
  * support address with a preset subject. A remembered open flag decides whether the dialog is
  * composed, and every close path resets it. If no activity can take the intent, the failure is
- * caught and a long toast shows the address instead.
+ * caught and the dialog itself shows the address, with a button that copies it, below the
+ * scrolling policy text.
  */
 package studio.velleno.checkcell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,10 +32,30 @@
 /** E-mail de suporte. */
 private const val SUPPORT_EMAIL = "support@mail.example"
 
+/** Endereço de suporte com botão de copiar, para quando nenhum app de e-mail abre. */
+@Composable
+private fun SupportAddressNotice() {
+    val context = LocalContext.current
+    // Switches the button label after a copy, so the user sees that it happened.
+    var copied by remember { mutableStateOf(false) }
+
+    Column {
+        Text("Envie um e-mail para $SUPPORT_EMAIL")
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("E-mail de suporte", SUPPORT_EMAIL))
+                copied = true
+            }
+        ) { Text(if (copied) "Endereço copiado" else "Copiar endereço") }
+    }
+}
+
 /** Botão que abre um diálogo de privacidade e suporte, com opção de contato por e-mail. */
 @Composable
 fun PrivacyAndSupportButton() {
-    // Read during composition so the click lambdas can start activities and show toasts later.
+    // Read during composition so the click lambdas can start activities later.
     val context = LocalContext.current
     // remember keeps the flag across recompositions, and it starts false, so the dialog stays
     // hidden until the button is pressed.
@@ -40,12 +66,26 @@
     }
 
     if (open) {
+        // Remembered inside this block, so closing the dialog also forgets a failed attempt.
+        var mailFailed by remember { mutableStateOf(false) }
+
         // Both onDismissRequest and the Fechar button set open to false, which drops the dialog on
         // the next recomposition.
         AlertDialog(
             onDismissRequest = { open = false },
             title = { Text("Privacidade e suporte") },
-            text = { Text(POLITICA_LEGAL_COMPLETA_BR) },
+            text = {
+                Column {
+                    // The policy scrolls in the height left over, so the notice stays on screen.
+                    Text(
+                        POLITICA_LEGAL_COMPLETA_BR,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    if (mailFailed) SupportAddressNotice()
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { open = false }) { Text("Fechar") }
             },
@@ -56,14 +96,8 @@
                             Intent.ACTION_SENDTO,
                             Uri.parse("mailto:$SUPPORT_EMAIL?subject=Suporte%20Check%20Cell")
                         )
-                        // Sem app de e-mail disponível, mostra o endereço ao usuário
-                        runCatching { context.startActivity(intent) }.onFailure {
-                            Toast.makeText(
-                                context,
-                                "Envie um e-mail para $SUPPORT_EMAIL",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Sem app de e-mail disponível, mostra o endereço no próprio diálogo
+                        mailFailed = runCatching { context.startActivity(intent) }.isFailure
                     }
                 ) { Text("E-mail suporte") }
             }
